The video list loses track of its paging when requests overlap or fail. A pull-to-refresh or a resume while a load-more is still pending can show the wrong rows or make the next page skip back. A failed refresh leaves rows from several pages on screen while paging restarts at the first page, so later scrolling appends duplicates. The first time the list opens, the same first page is fetched twice. The list should have one request in flight at a time, and a failed request should never change which page comes next.

Today the fragment keeps three pieces of paging state: `isRefresh`, `page` and `pageSize`. Four entry points fire requests: `onRefresh`, `onLoadMore`, the end of `initView` and `onResume`. All but `initView` set `isRefresh` and change `page` up front, and each calls `videoListPresenter.getFindVideoList(page,pageSize,type)` straight away. The answers come back through `setVideoList` or `fail`. Both read the shared `isRefresh` flag to decide whether to replace rows, append them or roll `page` back.

The answers carry nothing that says which request they belong to. So the fragment can only interpret an answer correctly if no second request was sent after it. Nothing enforces that. Take pages 0 to 3 already loaded, so `page` is 3. The user scrolls and `onLoadMore` sets `page` to 4 and sends. Before the answer comes, the user pulls to refresh, which sets `isRefresh` to true and `page` to 0 and sends page 0. If the page-0 answer arrives first, it replaces the rows. The page-4 answer then arrives while `isRefresh` is still true, so it replaces the rows again. The list now holds only page-4 videos while `page` says 0, and the next load-more asks for page 1. If the page-4 request fails instead, `fail` sees `isRefresh` true and does not roll back, which happens to be right, but only by luck.

The rollback in `fail` has its own gap even without overlap. A refresh sets `page` to 0 before it is sent. If that refresh fails, the rows from pages 0 to 3 are still on screen, because nothing replaced them, but `page` is 0. The next load-more asks for page 1 and appends it after page 3, which duplicates rows. The root cause is that `page` records the page last asked for, not the page last shown. Then `fail` has to guess how to undo that.

The first show has a smaller waste. `initView` sends page 0 and then `onResume` sends page 0 again. Two identical requests go out and both answers replace the list.

I want to fix all of this by changing what the state means, not by adding more special cases to `fail`. `page` becomes `loadedPage`, the last page whose answer was applied. It starts at -1 and only moves in `setVideoList`, where it is set to the page that was asked for. The page asked for lives in a separate `requestedPage`, and `isRefresh` now means "the request in flight is a refresh". With this split, `fail` no longer needs any arithmetic: whatever failed, `loadedPage` still describes what is on screen. Trying to make the rollback smarter, for example by remembering the old page before a refresh, would still break as soon as two requests overlap. The flag would be overwritten by the second request before the first one answered.

To stop requests from overlapping, all four entry points go through one private `requestPage(boolean refresh)`. It sets `isLoading`, records `isRefresh` and `requestedPage`, and calls the presenter. A refresh asks for page 0 and a load-more asks for `loadedPage+1`. If `isLoading` is already true, the call does not send anything:
- A refresh that arrives while a refresh is in flight is covered by it, so it is dropped.
- A refresh that arrives while a load-more is in flight is remembered in `pendingRefresh`, so the user's intent is not lost.
- A load-more that arrives during any request is dropped. The list either is being replaced or is already fetching the next page.

Both `setVideoList` and `fail` end with a shared `finishRequest`. It clears `isLoading` and, if a refresh is pending, sends it.

I considered cancelling the earlier request instead, through `unsubcrible`. That call is what `unregisterBus` uses to tear the presenter down, so it probably drops every subscription. It is not a per-request cancel, and using it mid-list could leave the presenter unusable. Queuing one pending refresh keeps the presenter untouched and never needs more than one extra request.

Applying the earlier example to the new code: pages 0 to 3 are loaded and `loadedPage` is 3. A load-more asks for page 4. The pull to refresh arrives while it is in flight and sets `pendingRefresh`. The page-4 answer is appended and `loadedPage` becomes 4. `finishRequest` then sends the refresh for page 0, which replaces the rows and sets `loadedPage` to 0. The next load-more asks for page 1, which matches the screen. For the failed refresh with pages 0 to 3 shown: `fail` leaves `loadedPage` at 3, and the next load-more asks for page 4 rather than page 1. For a failed load-more of page 4: `loadedPage` is still 3, so the next scroll asks for page 4 again, which is what the old rollback aimed for. On the first show, `initView` starts the page-0 refresh and the refresh from `onResume` is merged into it, so one request goes out instead of two.

The loading indicators need care. When a load-more or pull-to-refresh is dropped, its indicator is left running. The answer to the request in flight calls `app_recyclerview.loadComplete()` in both `setVideoList` and `fail`. That probably stops the header and footer alike, as the old code already relied on for both kinds of request. The recycler view also probably does not fire `onLoadMore` again while its own load-more is unfinished, so a burst of scrolls does not queue anything.

In `setVideoList`, `showNoMore` still reads `isRefresh` for the request just answered. So `finishRequest` must run after it. Otherwise a pending refresh would flip the flag before the footer decision. I keep the existing behaviour that an empty load-more still advances the page, the same as the old `page++` that was never undone on success. That way the "no more" footer and the next page number stay as they are today.

Teardown also needs care. After `unregisterBus` calls `unsubcrible`, the answer to a request in flight will probably never arrive. If `isLoading` stayed true, every later request would be swallowed. So `unregisterBus` clears `isLoading` and `pendingRefresh`. I do not reset them in `initView`. If the view is rebuilt while the presenter is still subscribed, an in-flight refresh will land on the new adapter, because `cool_adapter` is reassigned in `init`. An in-flight load-more will hand over to the pending refresh. Either way the list ends up correct.

One accepted edge: a resume that happens while an earlier refresh is still in flight does not start a second refresh. For example, the user pulls, opens a video and returns before the answer arrives. That answer was requested moments earlier, so the rows it brings are close enough. `setType` keeps its promise of not reloading a list already shown, and the two fragments built with `setType(1)` and `setType(2)` still send their own type with every request. The class header comment talks about `fail` rolling the page back, so it has to be reworded along with the new field comments.

A test should drive the fragment through these sequences and count presenter calls:
- A load-more while a refresh is pending sends nothing.
- A refresh during a load-more is sent exactly once, after that load-more's answer.
- A failed refresh followed by a load-more asks for `loadedPage+1`, not page 1.
- The first show sends page 0 only once.
- After `unregisterBus`, a new refresh is sent rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos of one type. Each row has brand, play count, title, like count and
  * like state, and tapping a row opens VideoDetailActivity with the video's id. Paging works as in
- * the brand list: refresh and resume reset page to 0 and replace rows, load-more increments page
- * and appends, and fail rolls page back. Every request goes through VideoListPresenter with the
+ * the brand list: refresh and resume ask for page 0 and replace rows, load-more asks for the page
+ * after the last one loaded and appends, and a failure leaves the loaded page unchanged. Only one
+ * request is in flight at a time (see requestPage). Every request goes through VideoListPresenter with the
  * current type, so setType must be called before the view is created for the first request to use
  * it. registerBus creates the presenter, which answers with setVideoList or fail.
  */
@@ -31,9 +32,30 @@
     private AppRecyclerView app_recyclerview;
     private List<VideoListModel.VideoInfoListBean> videoInfoListBeen;
     private CoolCommonRecycleviewAdapter<VideoListModel.VideoInfoListBean> cool_adapter;
+    /**
+     * Whether the request in flight replaces the rows (refresh) or appends to them (load-more).
+     */
     private boolean isRefresh = false;
-    private int page=0;
+    /**
+     * Last page whose answer was applied; -1 until the first page arrives. It only moves in
+     * setVideoList, so a failed request leaves it describing the rows on screen.
+     */
+    private int loadedPage=-1;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage=0;
     private int pageSize=10;
+    /**
+     * True from sending a request until its setVideoList or fail arrives. The presenter's answers
+     * carry nothing that tells requests apart, so only one is sent at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; it is sent once that
+     * load-more is answered.
+     */
+    private boolean pendingRefresh=false;
     /**
      * Video type sent with every list request; it defaults to 1 unless setType changes it.
      */
@@ -48,22 +70,16 @@
         app_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                page=0;
-                videoListPresenter.getFindVideoList(page,pageSize,type);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                // Incremented before the request is sent; fail takes it back if the request does
-                // not succeed.
-                page++;
-                videoListPresenter.getFindVideoList(page,pageSize,type);
+                requestPage(false);
             }
         });
         init();
-        videoListPresenter.getFindVideoList(page,pageSize,type);
+        requestPage(true);
     }
 
     /**
@@ -73,6 +89,38 @@
     public PBunchFragment setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Sends a refresh (page 0, replacing the rows) or a load-more (the page after loadedPage,
+     * appended), unless a request is still in flight. A refresh asked for during a refresh is
+     * covered by it; a refresh asked for during a load-more is sent once the load-more is answered;
+     * a load-more asked for during any request is dropped, and its indicator stops when the
+     * request in flight is answered.
+     */
+    private void requestPage(boolean refresh){
+        if (isLoading){
+            if (refresh && !isRefresh){
+                pendingRefresh=true;
+            }
+            return;
+        }
+        isLoading=true;
+        isRefresh=refresh;
+        requestedPage=refresh?0:loadedPage+1;
+        videoListPresenter.getFindVideoList(requestedPage,pageSize,type);
+    }
+
+    /**
+     * Called at the end of setVideoList and fail: frees the way for the next request and sends
+     * the refresh that was waiting, if any.
+     */
+    private void finishRequest(){
+        isLoading=false;
+        if (pendingRefresh){
+            pendingRefresh=false;
+            requestPage(true);
+        }
     }
 
     @Override
@@ -131,28 +179,28 @@
         if (videoListPresenter!=null){
             videoListPresenter.unsubcrible();
         }
+        // The answer to a request in flight no longer arrives, so nothing is loading any more.
+        isLoading=false;
+        pendingRefresh=false;
     }
 
     @Override
     public void fail(String error) {
         super.fail(error);
-        // Rolls back the load-more increment so the next scroll retries the same page; for
-        // example, a failed request for page 4 returns page to 3. Failed refreshes leave page at
-        // 0.
-        if (!isRefresh && page>0){
-            page--;
-        }
-        // Stops the loading indicator whether or not page was changed above.
+        // loadedPage only moves when an answer is applied, so the next scroll retries the same
+        // page; for example, a failed request for page 4 leaves loadedPage at 3 and the next
+        // load-more asks for page 4 again. A failed refresh keeps the rows and loadedPage as they
+        // were.
         app_recyclerview.loadComplete();
+        finishRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 0 with the current type and replaces the list.
-        isRefresh=true;
-        page=0;
-        videoListPresenter.getFindVideoList(page,pageSize,type);
+        // Each resume reloads page 0 with the current type and replaces the list, unless a
+        // refresh is already in flight (as on the first show, right after initView).
+        requestPage(true);
     }
 
     @Override
@@ -164,7 +212,10 @@
         }else {
             cool_adapter.addAll(videoList.getVideoInfoList());
         }
+        loadedPage=requestedPage;
         // The "no more" footer appears only when a load-more returns no videos.
         app_recyclerview.showNoMore(videoList.getVideoInfoList().size()==0 && !isRefresh);
+        // Runs last, since a waiting refresh changes isRefresh.
+        finishRequest();
     }
 }
